The server connection is held as three separate values, protocol, host and port, with no way to read or set it as one address. Every caller that needs the base address has to put it together itself, and must cope with the port being a string that may be unset. The form should offer the connection as a single address, both for reading it and for setting it from user input.

Today the connection settings are three plain string properties. protocol starts as "http", host and port start as null, and each has a getter and setter that only store or return the field. Anything that wants a usable base address has to join them by hand and decide what to do when port is null or empty, or host is unset. The header comment also promises that no accessor converts anything. That stays true of the existing accessors, but it becomes false once a combined accessor exists, so the comment needs to name the exception.

I am adding a read side and a write side, next to the port accessors, rather than a new stored field. A separate field for the full URL would drift out of step with the three existing ones. Other code probably persists host, port and protocol individually, so those three stay the only state. getServerURL builds protocol + "://" + host and appends ":" + port only when port is non-blank. It returns null while host is unset or blank, which matches how the other unset properties read as null. If protocol has been set to null or blank, it falls back to "http", the field's own default, so the result never starts with "null://".

setServerURL parses its input with java.net.URI from the standard library, so it needs one new import. It takes the scheme into protocol, the host into host, and the port into port as a string. A port of -1, meaning none was given, becomes null. A null or blank argument clears host and port and leaves protocol alone, so the getter then returns null again. Input that has no scheme or no host is rejected with an IllegalArgumentException. That covers a bare "srv1:8080", which URI reads as scheme "srv1" with no host, and it is better than silently storing nonsense. Malformed syntax already throws the same exception type from URI.create. Any path or query is ignored, because the form has nowhere to keep it.

Some examples. With protocol "https", host "srv1" and port "8443", the getter gives "https://srv1:8443". With the defaults and only host "srv1" set, it gives "http://srv1". Calling setServerURL("https://srv1:8443/app") leaves protocol "https", host "srv1" and port "8443". Calling setServerURL("http://srv1") sets port to null. Under the present lines none of this exists, and callers would have to do the joining themselves.

No existing accessor changes, so getProtocol, getHost and getPort return exactly what they do now, and nothing in the configuration flow has to change. A test should check the round trip through setServerURL and getServerURL. It should also check that a missing port is omitted and not written as ":null", that unset host yields null, and that a scheme-less value throws.

@@ -1,12 +1,14 @@
 /*
  * Holds one snapshot of the integration's configuration and status as plain mutable properties:
  * account and client credentials, upload schedule, retention, plan and license details, sync
- * state, and server connection settings. Every accessor only stores or returns its field, with no
- * validation or conversion, so values pass through exactly as the caller set them. Unset fields
- * keep their declared defaults, mostly null, which callers must expect.
+ * state, and server connection settings. Apart from getServerURL and setServerURL, every accessor
+ * only stores or returns its field, with no validation or conversion, so values pass through
+ * exactly as the caller set them. Unset fields keep their declared defaults, mostly null, which
+ * callers must expect.
  */
 package com.calvodex.zrmeinteg.client.form;
 
+import java.net.URI;
 import java.util.HashMap;
 
 public class ZRConfigurationDefForm {
@@ -115,6 +117,39 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+	/**
+	 * Combines protocol, host and port into one base address. Returns null while host is unset;
+	 * the port part is left out when port is null or blank.
+	 */
+	public String getServerURL() {
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		String scheme = (protocol == null || protocol.trim().length() == 0) ? "http" : protocol.trim();
+		StringBuilder url = new StringBuilder(scheme).append("://").append(host.trim());
+		if (port != null && port.trim().length() > 0) {
+			url.append(':').append(port.trim());
+		}
+		return url.toString();
+	}
+	/**
+	 * Splits a full address into protocol, host and port. A null or blank value clears host and
+	 * port; any path or query is ignored.
+	 */
+	public void setServerURL(String serverURL) {
+		if (serverURL == null || serverURL.trim().length() == 0) {
+			this.host = null;
+			this.port = null;
+			return;
+		}
+		URI uri = URI.create(serverURL.trim());
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw new IllegalArgumentException("Server URL needs a protocol and host: " + serverURL);
+		}
+		this.protocol = uri.getScheme();
+		this.host = uri.getHost();
+		this.port = uri.getPort() == -1 ? null : String.valueOf(uri.getPort());
+	}
 	public void setRootUserEmailID(String rootUserEmailID){
 		this.rootUserEmailID = rootUserEmailID;
 	}
